When raster work fails, the logs say almost nothing useful. A failed load logs a fixed line without the file, layer or cause. A failed window or extent read logs nothing. A failed drop stops midway and logs nothing, so nobody knows which tables were left behind. A failed rollback replaces the original error without trace. A failed table check drops the table name and the stack trace. The journal switch is silent. Each failure should be logged with enough context to diagnose it: file, layer, parameters, failing step and the exception. Nothing callers see should change.

This class wraps native raster calls and a few SQL sequences. Almost all of its failure reporting relies on exceptions travelling up to the caller. The one error log in `load_file` is the fixed text "Error loading raster file, performing rollback". It carries no file path, no layer name, no exception message and no stack trace. It is also written after `exec("ROLLBACK", null)`. So if the rollback throws, the line never appears, and the original load exception is replaced by the rollback exception. Whatever the native loader complained about is then gone for good.

The native calls are the hardest part to diagnose from the outside. The loader gets a file path, a layer name, an integer image type, an SRID and a JPEG quality. When it fails, the useful questions are whether the file existed, how large it was, and whether it went over the size limit the class itself defines. I want one debug line before the transaction starts that records all of that. Beside it I want a small private helper that describes the file. It returns "null" for a null path and marks a path as not found when the file does not exist. Otherwise it gives the length in bytes and notes when `isFileTooBig` is true. That reuses the class's own limit instead of duplicating the comparison, so the log agrees with what callers check.

For the load itself, I move the error log in front of the rollback and pass the exception as the throwable argument, so the stack trace is kept. The message gives the path, the layer and the elapsed milliseconds. The rollback then gets its own try/catch. If it fails, that failure is logged and rethrown. The documented behaviour, that the later exception propagates, stays exactly as it is. The difference is that the original exception has already been written to the log before it is superseded. On success, one info line gives the path, layer and duration. That makes slow loads visible without a debugger.

BEGIN stays outside the load's try block. If BEGIN fails, there must still be no ROLLBACK, as the existing comment promises. I wrap it in its own small catch that logs "Could not begin transaction" with the layer and rethrows. The comment needs a small rewording, because BEGIN is now inside a try, just not the one that rolls back.

Take `load_file("/sdcard/map.tif", "ortho", type, 4326, 80)` where the path does not exist and the native call throws. Today the log holds only the fixed rollback line, and only if the rollback succeeds. With the change, the debug log reads "Loading raster file /sdcard/map.tif (file not found) into layer 'ortho' (imageType=…, srid=4326, jpegQuality=80)". That is followed by an error line naming the same path and layer, with the elapsed time and the native exception's stack trace. The caller still receives the same exception.

`get_raster` has no logging at all. A failed window read surfaces only as an exception from deep in the tile provider. I wrap the native call in a catch that logs the layer, the four extent values, the width and height, the image type and the buffer length, then rethrows the same exception. A null buffer is printed as "null" rather than dereferenced, so the log line can never add a new failure. A null `imageType` would throw inside the try and be logged and rethrown. That is the same exception the caller gets today. I do not log successful window reads. They run once per tile, and a line per call would flood the log.

`getRasterExtent` gets the same treatment: on failure, an error with the layer name and the exception. I also check the result. A null extent probably means the native side found no metadata for the layer. That case throws nothing and currently passes silently to the caller, so I log it as a warning. A non-null extent is logged at debug level with its four bounds. The method still returns exactly what the native call returned.

`drop_table` is where the missing diagnostics hurt most. Four statements run in sequence: DisableSpatialIndex, DiscardGeometryColumn, DROP of the metadata table and DROP of the rasters table. Any failure stops the rest, so the database can be left half cleaned. The caller only sees an SQL exception and cannot easily tell how far the sequence got. I route each statement through a private helper that takes the layer name, a short step label and the SQL. It runs `exec(sql, null)` and, on failure, logs which step failed, the exact statement, and that later steps were skipped, then rethrows. After all four succeed, an info line confirms the drop. I considered one try/catch around the whole sequence with a step counter. The helper is simpler, and it keeps the step label next to the statement it describes.

For `drop_table("roads")`, suppose the first statement fails because the spatial index is already gone. Today nothing is logged and the exception propagates. With the helper, the log reads "Dropping layer 'roads' failed at step DisableSpatialIndex (SELECT DisableSpatialIndex('roads_metadata', 'geometry')); later steps were skipped", with the stack trace, and the same exception still propagates. The escaping of the name is untouched, because the helper receives the already built SQL strings.

`vacuum` can take a long time on a large tile database, and a failure gives no context. I log its duration at info level on success. A failure is logged with the exception and rethrown.

`table_exists` deliberately swallows exceptions and returns false. That makes its log line the only record of what went wrong, yet the line drops the table name, the query and the stack trace. I keep the "Error while checking for table" prefix and add the quoted name and the query, and I pass the exception as the throwable. The false result and the non-throwing contract stay as they are.

In `enableTransactionWorkaround`, the journal switch to TRUNCATE for any opentype other than 1 is invisible. If the PRAGMA fails, the open fails with no hint that this override was the cause. I log the switch at debug level with the database name and opentype. A failure of `_exec` is logged and rethrown. The brace-less if becomes a braced block, which keeps the style of the other multi-statement blocks in the file.

Every new catch block rethrows the exception it caught, and the `table_exists` change only enriches the log message. No return value, exception type or order of SQL statements changes, and the tile provider's use of the class keeps compiling as before. A test should pin that down. A failing native load still throws the original exception. A failing rollback still throws the rollback exception. `drop_table` still stops at the first failing step. `table_exists` still returns false on error. A Robolectric-style log capture can additionally check that the failing drop step and the layer name appear in the error output.

@@ -38,20 +38,56 @@
 		load_file (filePath, table, imageType, srid, DEFAULT_QUALITY);
 	}
 	
+	/**
+	 * Summarises a raster file for log messages: its path, size in bytes and whether it is
+	 * missing or larger than MAX_FILE_SIZE.
+	 */
+	private static String describeFile (String filePath) {
+		if (filePath == null)
+			return "null";
+		File file = new File(filePath);
+		if (!file.exists())
+			return filePath + " (file not found)";
+		StringBuilder description = new StringBuilder(filePath);
+		description.append(" (").append(file.length()).append(" bytes");
+		if (isFileTooBig(file))
+			description.append(", larger than MAX_FILE_SIZE");
+		description.append(")");
+		return description.toString();
+	}
+	
 	public void load_file (String filePath, String table, TileImageType imageType, int srid, int jpegQuality) throws Exception {
 		synchronized (this) {
-			// BEGIN sits outside the try, so if BEGIN itself fails, that exception propagates
-			// without a ROLLBACK being attempted.
-			exec("BEGIN", null);
+			Log.d (TAG, "Loading raster file " + describeFile(filePath) + " into layer '" + table
+					+ "' (imageType=" + imageType + ", srid=" + srid + ", jpegQuality=" + jpegQuality + ")");
+			long startTime = System.currentTimeMillis();
+			
+			// BEGIN sits outside the load's try, so if BEGIN itself fails, that exception is
+			// logged and propagates without a ROLLBACK being attempted.
+			try {
+				exec("BEGIN", null);
+			} catch (Exception ex) {
+				Log.e (TAG, "Could not begin transaction for loading layer '" + table + "'", ex);
+				throw ex;
+			}
 			
 			try {
 				_load_file(filePath, table, imageType.getUnderlayingType(), srid, jpegQuality);
 				exec("COMMIT", null);
+				Log.i (TAG, "Loaded raster file " + filePath + " into layer '" + table + "' in "
+						+ (System.currentTimeMillis() - startTime) + " ms");
 			} catch (Exception ex) {
 				// Undoes the partial load and then rethrows the original exception. If ROLLBACK
-				// also throws, that later exception propagates instead.
-				exec("ROLLBACK", null);
-				Log.e (TAG, "Error loading raster file, performing rollback");
+				// also throws, that later exception propagates instead; the original one has
+				// already been logged with its stack trace by then.
+				Log.e (TAG, "Error loading raster file " + filePath + " into layer '" + table + "' after "
+						+ (System.currentTimeMillis() - startTime) + " ms, performing rollback", ex);
+				try {
+					exec("ROLLBACK", null);
+				} catch (Exception rollbackEx) {
+					Log.e (TAG, "Rollback after failed load of layer '" + table + "' failed as well", rollbackEx);
+					throw rollbackEx;
+				}
 				throw ex;
 			}
 		}
@@ -61,16 +97,36 @@
 
 	public int get_raster(String table, double minx, double miny, double maxx, double maxy, TileImageType imageType, int width, int height, byte[] buffer) throws Exception {
 		synchronized (this) {
-			// The enum is passed as its integer code, and the native call fills the caller's
-			// buffer for the requested width and height.
-			return _get_raster(table, minx, miny, maxx, maxy, imageType.getUnderlayingType(), width, height, buffer);
+			try {
+				// The enum is passed as its integer code, and the native call fills the caller's
+				// buffer for the requested width and height.
+				return _get_raster(table, minx, miny, maxx, maxy, imageType.getUnderlayingType(), width, height, buffer);
+			} catch (Exception ex) {
+				Log.e (TAG, "Error reading raster window from layer '" + table + "' for extent ["
+						+ minx + ", " + miny + ", " + maxx + ", " + maxy + "] at " + width + "x" + height
+						+ " (imageType=" + imageType + ", buffer length="
+						+ (buffer == null ? "null" : String.valueOf(buffer.length)) + ")", ex);
+				throw ex;
+			}
 		}
 	}
 	
 	
 	public LayerExtent getRasterExtent (String layerName) throws Exception {
 		synchronized(this) {
-			return _get_raster_extent(layerName);
+			LayerExtent extent;
+			try {
+				extent = _get_raster_extent(layerName);
+			} catch (Exception ex) {
+				Log.e(TAG, "Error reading extent of layer '" + layerName + "'", ex);
+				throw ex;
+			}
+			if (extent == null)
+				Log.w(TAG, "No extent returned for layer '" + layerName + "'");
+			else
+				Log.d(TAG, "Extent of layer '" + layerName + "': [" + extent.getMinX() + ", " + extent.getMinY()
+						+ ", " + extent.getMaxX() + ", " + extent.getMaxY() + "]");
+			return extent;
 		}
 	}
 	
@@ -117,15 +173,33 @@
 		String dropRastersTable = "DROP TABLE \"" + identifierName + RASTERLITE_RASTERS_TABLE_SUFFIX + "\"";
 		
 		// The steps run in this order, and an exception from any exec stops the remaining
-		// statements, which leaves the later tables in place.
-		exec(disableSpatialIndex, null);
-		exec(discardGeometry, null);
-		exec(deleteMetaTable, null);
-		exec(dropRastersTable, null);
+		// statements, which leaves the later tables in place. The failing step is logged.
+		execDropStep(tableName, "DisableSpatialIndex", disableSpatialIndex);
+		execDropStep(tableName, "DiscardGeometryColumn", discardGeometry);
+		execDropStep(tableName, "DropMetadataTable", deleteMetaTable);
+		execDropStep(tableName, "DropRastersTable", dropRastersTable);
+		Log.i(TAG, "Dropped layer '" + tableName + "'");
+	}
+	
+	private void execDropStep (String tableName, String step, String sql) throws Exception {
+		try {
+			exec(sql, null);
+		} catch (Exception ex) {
+			Log.e(TAG, "Dropping layer '" + tableName + "' failed at step " + step + " (" + sql
+					+ "); later steps were skipped", ex);
+			throw ex;
+		}
 	}
 	
 	public void vacuum () throws Exception {
-		exec ("VACUUM", null);
+		long startTime = System.currentTimeMillis();
+		try {
+			exec ("VACUUM", null);
+		} catch (Exception ex) {
+			Log.e (TAG, "VACUUM failed after " + (System.currentTimeMillis() - startTime) + " ms", ex);
+			throw ex;
+		}
+		Log.i (TAG, "VACUUM finished in " + (System.currentTimeMillis() - startTime) + " ms");
 	}
 	
 	public boolean table_exists (String tableName)  {
@@ -150,7 +224,7 @@
 		} catch (Exception ex){
 			// Any failure in preparing or stepping is logged and reported as false rather than
 			// thrown.
-			Log.e(TAG, "Error while checking for table: " + ex.getMessage());
+			Log.e(TAG, "Error while checking for table: '" + tableName + "' (" + query + "): " + ex.getMessage(), ex);
 			resultSet = false;
 		}
 				
@@ -168,8 +242,15 @@
 		super.enableTransactionWorkaround(dbName, opentype);
 		// Opentype 1 keeps the journal mode set by the superclass, and every other value switches
 		// it to TRUNCATE.
-		if (opentype != 1)
-			_exec("PRAGMA journal_mode = TRUNCATE;", null);
+		if (opentype != 1) {
+			Log.d(TAG, "Switching journal of " + dbName + " to TRUNCATE (opentype=" + opentype + ")");
+			try {
+				_exec("PRAGMA journal_mode = TRUNCATE;", null);
+			} catch (Exception ex) {
+				Log.e(TAG, "Could not set journal_mode to TRUNCATE for " + dbName, ex);
+				throw ex;
+			}
+		}
 	}
 	
 }
